The theme browser always lays the public themes out as a single-column vertical list. On wide screens, tablets or landscape hosts this wastes space and forces a lot of scrolling through large preview images. A host activity or navigation graph needs a way to ask for several columns instead. Rows should then form a grid, with tapping a cell still opening that theme's detail screen. The request should come from the fragment's arguments under the key "columns". Leaving it out keeps today's list exactly as it is, and a nonsensical count must not break the screen.

Today onCreateView inflates the layout, finds the recycler, and always gives it a LinearLayoutManager in vertical orientation. Nothing else in the fragment decides how the themes are arranged. The adapter, the click listener and both LiveData observers are all independent of that choice. Because the arrangement is fixed in one call, the fragment cannot be reused anywhere a grid would suit better, short of copying the whole class.

The arguments Bundle is the natural place for the option. The fragment has no constructor parameters, and the framework recreates it through the empty constructor. Navigation can deliver a Bundle of arguments to a destination, and a nav graph can probably declare an integer argument under a given name. The arguments also outlive every view rebuild. So when onCreateView runs again after returning from the detail screen, it reads the same value and builds the same layout. A field set by the host would be lost whenever the fragment is recreated.

I am adding a public key constant, ARG_COLUMNS, with the value "columns". Hosts that build the Bundle in code can use the constant, and a nav graph has to use the literal name. A private DEFAULT_COLUMNS of 1 stands for today's behaviour. There is also a small static builder, createArguments(int). It returns a Bundle with the count set, and it rejects values below one with an IllegalArgumentException. A caller that asks for zero columns in code has made a mistake, and failing at the call site is clearer than a silent fallback.

The builder cannot guard every route in, though. A nav graph or a hand-built Bundle can still carry zero or a negative number. So reading the value goes through a private getColumnCount. It returns 1 when there are no arguments at all, when the key is missing, or when the stored value is below one. GridLayoutManager throws for a span count below one, so clamping here keeps a bad argument from crashing the screen. It shows the plain list instead.

In onCreateView the single setLayoutManager call becomes a branch. When getColumnCount returns more than one, the recycler gets a GridLayoutManager with that span count, vertical orientation and no reverse layout. Otherwise it gets exactly the LinearLayoutManager it has today. I could always use a GridLayoutManager with a span of one, since that looks like a list. I am not doing that, because it would change the layout manager type for every existing host for no benefit, and anything that probably inspects the manager later would see a different class. Keeping the linear branch means callers that pass nothing get identical behaviour.

The orientation stays vertical in both branches. An option for horizontal scrolling would be a separate feature, and the header comment already promises a vertical arrangement. With one column the list stays as it is. With more, the grid still scrolls vertically, and items fill each row left to right before moving to the next.

The click listener needs no change. It calls getChildAdapterPosition on the tapped view, and that is defined on RecyclerView itself, whatever the layout manager. A cell in a grid maps back to its adapter position just as a list row does. That position then indexes both getTheme and isDownloaded as before, so the detail screen still receives the matching "item" and "downloaded" values.

The observers also stay as they are. submitList, setDownloads and the full notifyDataSetChanged do not depend on the arrangement, and the downloads map is keyed by adapter position, which the grid does not alter. The row layout inflated by ThemeListAdapter is probably sized to match its parent's width. In a grid each cell's parent is a span-wide slot, so the row should shrink to fit. That still has to be checked against the item layout, but it needs no code here.

Some examples. With no arguments, getArguments returns null, getColumnCount returns 1, and the recycler gets LinearLayoutManager with VERTICAL and false, the same as now. With createArguments(2), the Bundle holds columns = 2, getColumnCount returns 2, and the recycler gets GridLayoutManager(context, 2, VERTICAL, false). Ten themes then take five rows of two. With a hand-built Bundle holding columns = 0, today's code ignores it and shows a list. The new code clamps it to 1 and also shows the list. Calling createArguments(0) throws IllegalArgumentException with the message "columns must be at least 1, was 0".

Besides onCreateView and the four new members, the import list needs GridLayoutManager from androidx.recyclerview.widget. It comes from the same library as the LinearLayoutManager and RecyclerView already imported, so no new dependency appears. The header comment at the top says the fragment shows themes in a vertical list, which stops being the whole truth, so it now mentions the grid. A short comment beside the branch in onCreateView notes that the click mapping is unaffected, because a later reader might otherwise wonder whether the listener needs grid-specific logic.

Nothing a current caller sees changes. Hosts that pass no arguments, or arguments without "columns", get the same list. The detail navigation, its bundle keys, the tracker call in onResume and the loading in onActivityCreated are all untouched. The only new public surface is the key constant and the builder, and no existing name is renamed or removed.

A test should cover the fallbacks in getColumnCount through the layout manager the fragment ends up with. A fragment launched with no arguments, and one with columns set to 0 or -3, should both end up with a LinearLayoutManager that is not a GridLayoutManager. One launched with createArguments(3) should have a GridLayoutManager whose span count is 3. A second test should confirm that createArguments rejects zero and negatives, and that it stores the count under "columns". A third should tap a cell in a two-column grid and check that the navigation bundle carries the theme at that cell's adapter position.

@@ -1,6 +1,8 @@
 /*
- * Shows the public themes in a vertical list and opens a theme's detail screen when a row is
- * tapped. onCreateView builds the RecyclerView and its adapter. onActivityCreated takes shared
+ * Shows the public themes in a vertical list, or in a vertical grid when the fragment's arguments
+ * ask for more than one column, and opens a theme's detail screen when a row is tapped.
+ * onCreateView builds the RecyclerView, its layout manager and its adapter. onActivityCreated takes
+ * shared
  * services from the activity-scoped MemoServiceViewModel, feeds two LiveData streams of a
  * fragment-scoped FindThemeViewModel into the adapter, and starts loading. The adapter holds both
  * the theme list and the per-position downloaded state, so the click listener reads both from it.
@@ -20,6 +22,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +49,13 @@
 public final class FindThemeFragment
   extends Fragment
 {
+  /**
+   * Argument key for the number of columns. A host or navigation graph sets it to an int above one
+   * to show the themes in a grid. Without it the themes are shown as a single-column list.
+   */
+  public static final String ARG_COLUMNS = "columns";
+  // The column count used when the arguments ask for none, or for fewer than one.
+  private static final int DEFAULT_COLUMNS = 1;
   private HashMap viewCache;
   /**
    * Created in onCreateView and replaced with each new view. It is read through getAdapter, which
@@ -119,6 +129,20 @@
     throw null;
   }
   
+  /**
+   * Builds the arguments that ask this fragment for the given number of columns. One column keeps
+   * the plain vertical list, more lay the themes out in a grid.
+   */
+  public static final Bundle createArguments(int columns)
+  {
+    if (columns < 1) {
+      throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+    }
+    Bundle bundle = new Bundle();
+    bundle.putInt(ARG_COLUMNS, columns);
+    return bundle;
+  }
+  
   public void clearViewCache()
   {
     HashMap localHashMap = viewCache;
@@ -132,6 +156,23 @@
   {
     super.onDestroyView();
     clearViewCache();
+  }
+  
+  /**
+   * Reads the requested column count from the arguments. Missing arguments, a missing key, or a
+   * value below one set without createArguments all fall back to the single-column list.
+   */
+  private final int getColumnCount()
+  {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return DEFAULT_COLUMNS;
+    }
+    int columns = arguments.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+    if (columns < 1) {
+      return DEFAULT_COLUMNS;
+    }
+    return columns;
   }
   
   @Override
@@ -164,7 +205,14 @@
     if (localRecyclerView != null)
     {
       Context localContext = inflater.getContext();
-      localRecyclerView.setLayoutManager(new LinearLayoutManager(localContext, LinearLayoutManager.VERTICAL, false));
+      // One column keeps the vertical list. More columns lay the rows out in a vertical grid, and
+      // the click listener still maps each cell back to its adapter position.
+      int columns = getColumnCount();
+      if (columns > 1) {
+        localRecyclerView.setLayoutManager(new GridLayoutManager(localContext, columns, GridLayoutManager.VERTICAL, false));
+      } else {
+        localRecyclerView.setLayoutManager(new LinearLayoutManager(localContext, LinearLayoutManager.VERTICAL, false));
+      }
       // Glide is tied to this fragment, so image requests made through the adapter follow the
       // fragment's lifecycle.
       RequestManager requestManager = Glide.with(this);
